When a calculation fails, the custom calculator screen gives the user no sign of it. The base calculator hands the error to this fragment, which drops it, so pressing equals on something like a division by zero looks as if the key did nothing. Errors should produce clear, short feedback on this screen: the expression display should visibly react, the device should give a small haptic cue, and a brief message should show the error text, with a sensible default when the error has no readable text. Repeated failures should not pile up a queue of messages.

Right now the fragment's only job is to hand its layout's views to AbsCalFragment through a long row of getters. Two callbacks are left empty, initData and showError. The file's own comments say plainly what that means: any error the base class reports produces no visible output here, and a failed calculation gives the user no feedback from this fragment. That gap is what I want to close. The fragment is placed into an activity's container with a plain replace transaction, and that activity does nothing else with it, so this fragment is the only place where that feedback can live.

The base class passes showError an Object. That is probably an exception from the expression evaluator in most cases, and possibly a plain string in others. So the first piece of work is to turn that Object into a short, readable message. For a Throwable I take its localized message. If that message is null or blank, I walk down the cause chain, because wrapped exceptions often carry the useful text one or two levels down. I cap that walk at a small depth so a pathological chain that loops back on itself cannot spin forever. For a CharSequence I use its trimmed text. For null, or any other kind of object, I fall back to a fixed default. I deliberately do not call String.valueOf on arbitrary objects, because the user would see something like a class name followed by a hash code, which is worse than a generic message. I also do not guess that an Integer might be a string resource id, since nothing in this file says the base class uses that convention.

Messages can be long, for instance parser errors that echo the whole expression. A toast with several wrapped lines is hard to read on a calculator screen, so I cut the text to a fixed maximum and end it with an ellipsis character. With a maximum of 60, a 100-character message becomes its first 59 characters plus the ellipsis, which is 60 characters in total. A message of exactly 60 characters is left alone, because the check is strictly greater than.

For the visible reaction I use three cues together. The expression display, the view returned by getEqualExpressionView, shakes briefly with a TranslateAnimation driven by a CycleInterpolator. The device gives a haptic pulse through performHapticFeedback with VIRTUAL_KEY. A short toast carries the message. The shake ties the failure to the place the user is looking. The toast carries the actual reason. The haptic pulse helps when the user is looking at the keys rather than the display. The shake distance is given in dp and converted with the display density, so it looks the same across screens.

I considered writing the error text straight into the expression view instead of using a toast. The getEqualExpressionView comment says the base class writes into that view, so the base class probably owns its contents and state. Overwriting the text from here could leave the displayed expression out of step with whatever the base class thinks it holds, and the next key press might then append to an error string. A toast and an animation leave the text untouched, which is much safer when I cannot rely on how the base class manages that view.

Threading is the next concern. I have no guarantee that showError is called on the main thread, because the evaluation could run off it. Toasts and view animations must run on the main thread. Rather than use a Handler tied to the main Looper, I post the work to the display view itself. View.post already runs the runnable on the UI thread, and it keeps the code small. Inside the runnable I check getWindowToken. If the view has already left its window, for example because the user closed the screen between the error and the post running, there is nothing sensible to animate, so I skip all three cues.

Before touching any view, showError also checks that mDataBinding is set. Today the method cannot fail at all, because it is empty. If the base class ever reports an error before the view is bound or after it is torn down, calling getEqualExpressionView would otherwise throw. In that case I would rather drop the feedback quietly than turn a failed calculation into a crash.

To keep repeated failures from stacking, the fragment holds the last error toast in a field. Before showing a new one it cancels the previous one. If the user hammers equals on a bad expression, they see the latest message replace the old one instead of a queue of identical toasts that keep appearing for seconds afterwards. Only the runnable touches this field, and the runnable always runs on the main thread, so no synchronisation is needed.

The animation code calls clearAnimation before startAnimation. Two errors in quick succession then restart the shake from rest instead of layering a second animation over an unfinished one. A TranslateAnimation does not move the view's layout position, so once it ends the display is exactly where it started and nothing else in the layout is disturbed.

For the constants I keep the values small and named at the top of the class: the default message, the maximum message length, the cause depth limit, and the shake duration, cycle count and distance. They are private, so nothing outside the file can come to depend on them. No public signature changes. The getters keep returning the same binding fields, onCreate keeps returning the same layout, and initData stays empty. The activity that creates this fragment with a plain constructor call gets exactly what it gets today, apart from the feedback when something goes wrong.

The imports grow by four classes from the Android framework the file already builds on: HapticFeedbackConstants and the two animation classes from android.view, and Toast from android.widget. Context for the toast comes from the anchor view's getContext, so I do not have to lean on any Fragment method that this file does not already use.

Some comments become false and need to be fixed. The header comment says initData and showError are empty and errors produce no visible output. It now has to describe the feedback that showError gives. The javadoc on showError says errors are dropped with no message, and it has to describe the new behaviour, including the posting to the main thread and the skip when the view has left its window. The javadoc on getEqualExpressionView is still true, but it should also say that this view is the one that shakes on error, so nobody later swaps it for a view where a shake makes no sense.

Two examples make the difference concrete. If the base class calls showError with an ArithmeticException whose message is "Division by zero", nothing happens today. With the new code the display shakes, the device pulses and a toast reads "Division by zero". If it calls showError with null, or with an exception that has no message and no cause with a message, nothing happens today. With the new code the same three cues appear and the toast reads "Calculation error".

A test should pin down the message resolution, since it is pure logic. It should cover null, a blank string, a plain string that gets trimmed, an exception with a message, an exception whose own message is null but whose cause has one, a cause chain deeper than the limit, and a string longer than the maximum, checking both the exact cut length and the trailing ellipsis. On the UI side, an instrumented test should check that a second error cancels the first toast, and that calling showError after the view has left its window does not throw.

@@ -2,13 +2,18 @@
  * Hands the views of its own calculator layout to AbsCalFragment: digit keys, operator keys,
  * clear, delete and change controls, the function and history views, and the expression display.
  * The base class can then attach calculator behaviour to them. Every getter simply returns a field
- * of mDataBinding, so the layout must define each id these getters read. initData and showError
- * are empty, so any error the base class reports produces no visible output here.
+ * of mDataBinding, so the layout must define each id these getters read. initData is empty.
+ * showError turns an error the base class reports into visible feedback: the expression display
+ * shakes, the device gives a short haptic pulse and a toast shows the error text.
  */
 package flc.ast.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.databinding.CalculatorLayoutBinding;
 
@@ -17,6 +22,28 @@
 import kcmy.sheb.xinsf.R;
 
 public class CustomCalFragment extends AbsCalFragment<CalculatorLayoutBinding> {
+    /**
+     * Shown when an error carries no readable text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Calculation error";
+    /**
+     * Longer error texts are cut to this many characters so the toast stays short.
+     */
+    private static final int MAX_ERROR_LENGTH = 60;
+    /**
+     * How many causes of a Throwable are searched for a message before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * The toast of the last reported error, cancelled before the next one is shown so repeated
+     * failures do not queue up a row of messages.
+     */
+    private Toast mErrorToast;
+
     @Override
     public int onCreate() {
         // The binding generated from this layout must contain every view returned below, or these
@@ -85,6 +112,7 @@
 
     /**
      * The expression display that the base class writes into, kept separate from the key views.
+     * It is also the view that shakes when showError reports a failure.
      */
     @Override
     public TextView getEqualExpressionView() {
@@ -147,11 +175,77 @@
     }
 
     /**
-     * Errors passed here are dropped with no message, so a failed calculation gives the user no
-     * feedback from this fragment.
+     * Reports a failed calculation to the user: the expression display shakes, the device gives a
+     * short haptic pulse and a toast shows the error text. The work is posted to the display view
+     * so it runs on the main thread wherever the error is reported from, and it is skipped once
+     * the view has left its window.
      */
     @Override
     public void showError(Object o) {
-
+        if (mDataBinding == null) {
+            return;
+        }
+        final TextView display = getEqualExpressionView();
+        final String message = resolveErrorMessage(o);
+        display.post(new Runnable() {
+            @Override
+            public void run() {
+                if (display.getWindowToken() == null) {
+                    return;
+                }
+                shake(display);
+                display.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                showErrorToast(display, message);
+            }
+        });
+    }
+
+    private void showErrorToast(View anchor, String message) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Turns the object handed to showError into a short message: the first non-blank message in a
+     * Throwable's cause chain, the trimmed text of a CharSequence, or the default text otherwise.
+     */
+    private static String resolveErrorMessage(Object o) {
+        String text = null;
+        if (o instanceof Throwable) {
+            Throwable t = (Throwable) o;
+            for (int depth = 0; t != null && text == null && depth < MAX_CAUSE_DEPTH; depth++) {
+                text = trimToNull(t.getLocalizedMessage());
+                t = t.getCause();
+            }
+        } else if (o instanceof CharSequence) {
+            text = trimToNull((CharSequence) o);
+        }
+        if (text == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH - 1) + "\u2026";
+        }
+        return text;
+    }
+
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
